Registration always fetches the active consent forms itself, even when the caller already holds the forms the user has just read and accepted. That costs an extra lookup, and the forms used for the registration can differ from the ones the user saw. Callers should be able to register a user with consent forms they supply. Existing registration calls must behave as they do today.

Today `register` takes only a `RegistrationObject`. Its first `flatMap` stores the SOTT in `sott` and then always calls `getConsentForms()`, so whatever that stream emits is what `RegistrationRepository` receives. A caller has no way to pass in forms it already holds. The program does read the forms separately: the consent service calls `getConsentForms()` on this same repository. A screen that shows those forms and then registers the user therefore probably makes the same request twice.

The extra request is the smaller problem. Suppose a screen fetches forms A, the user accepts them, and the active forms change to B before the user submits. Under the present lines, `register(user)` calls `getConsentForms()` again, receives B and registers with B, although the user only saw A. With the new operation, `registerWithConsents(user, A)` obtains the SOTT and then passes A on, so B never enters the chain. A plain `register(user)` at the same moment still uses B, because it keeps looking up the active forms.

I want one chain with a replaceable consent step, not a second copy of the SOTT handling. A private `registerWith` takes a function that returns an `Observable<ConsentForms>`: `register` passes `getConsentForms()`, and the new operation passes `Observable.just(consentForms)`. It has to be a function and not a ready-made `Observable`. An `Observable` argument would mean calling `getConsentForms()` before the SOTT arrives, whereas today that call happens inside the first `flatMap`. An optional parameter on `register` would also work for Kotlin callers, but it would change the signature that every implementer and any Java caller relies on. A separate name leaves the registration use case, which calls `register` with one argument, untouched.

Failure behaviour stays as it is. When the SOTT result is not successful, the `TODO` still throws inside the first `flatMap`, and the new operation shares that line. Deciding how a failed SOTT should reach subscribers is a separate question, and I don't want to settle it for one entry point only. Supplied forms are not compared with the active ones, since that would bring back the lookup this is meant to avoid. If the service refuses outdated forms, that refusal probably comes back through the registration result, but this still has to be checked. The interface also gains an abstract member, so any other implementer, such as a hand-written test fake, will have to add it.

A test should pin down that `registerWithConsents` hands the very `ConsentForms` instance it was given to the registration step and never requests the active forms. A second test should confirm that `register` still requests them, and only after the SOTT has arrived. The comment about ordering says that the forms are fetched next, which is no longer true for both paths, so its wording has to change as well.

@@ -46,6 +46,15 @@
     fun register(loginRadiusRegistrationObject: RegistrationObject): Observable<SsoResult<UserInfo>>
 
     /**
+     * Registers the user like [register], but with the consent forms supplied by the caller, for
+     * example the ones the user has just accepted. The active forms are not fetched again.
+     */
+    fun registerWithConsents(
+        loginRadiusRegistrationObject: RegistrationObject,
+        consentForms: ConsentForms
+    ): Observable<SsoResult<UserInfo>>
+
+    /**
      * Fetch the details of the user as UserInfo, using the provided access token.
      */
     fun loginWithAccessToken(accessToken: String): Single<SsoResult<UserInfo>>
@@ -136,18 +145,32 @@
         private fun fetchSott(): Observable<SsoResult<String>> =
             SottRepository(ssoConfig, remoteService).fetchSott()
 
-        override fun register(loginRadiusRegistrationObject: RegistrationObject): Observable<SsoResult<UserInfo>> {
+        override fun register(loginRadiusRegistrationObject: RegistrationObject): Observable<SsoResult<UserInfo>> =
+            registerWith(loginRadiusRegistrationObject) { getConsentForms() }
+
+        // Passes the caller's forms on as they are, without checking that they are still active.
+        override fun registerWithConsents(
+            loginRadiusRegistrationObject: RegistrationObject,
+            consentForms: ConsentForms
+        ): Observable<SsoResult<UserInfo>> =
+            registerWith(loginRadiusRegistrationObject) { Observable.just(consentForms) }
+
+        // consentSource is a function so that it is only called once the SOTT has arrived.
+        private fun registerWith(
+            loginRadiusRegistrationObject: RegistrationObject,
+            consentSource: () -> Observable<ConsentForms>
+        ): Observable<SsoResult<UserInfo>> {
             // Captured by both lambdas, so the SOTT from the first step is still available in the
             // third step. By then the stream itself carries the consent forms, not the SOTT.
             var sott = ""
 
-            // Order matters: the SOTT comes first, the consent forms are fetched next, and only
+            // Order matters: the SOTT comes first, consentSource provides the forms next, and only
             // then does RegistrationRepository run, getting both values.
             return fetchSott()
                 .flatMap { result ->
                     if (!result.isSuccess) TODO("handle sott request errors")
                     sott = result.value!!
-                    getConsentForms()
+                    consentSource()
                 }
                 .flatMap { consentForms ->
                     RegistrationRepository(ssoConfig)
